The delete confirmation on the reminders screen outlives the reminder it asks about. Today only a successful fetch with reminders, or the user dismissing it, removes the question. After deleting the last reminder the screen becomes empty, yet it still asks whether to delete it. The same happens when the list gives way to the sign-in, error or loading content. The question also stays up while a confirmed delete is running, so it can be answered again. It should go away once the delete starts, and whenever the list is replaced. After a failed delete, the user starts again from the row.

The pending question lives in `deleteReminderConfirmation`, and `reduce` builds each new state with `copy`, so any field a branch does not name is carried over. Of the five results that replace `components`, only `FetchContentSuccess` sets the confirmation to null. `Unauthenticated`, `Empty`, `Error` and `Loading` each name the components, the add button flag and the overlay, and silently keep the question. The comment above the function even records this, saying that it survives those four results. `Delete.InProgress` names only the overlay, so it keeps the question too.

The clearest case is a list with one reminder, say id "a". The user asks to delete it and confirms. Under the present lines `Delete.InProgress` gives a visible overlay with the confirmation for "a" still set. The delete succeeds, and the fetch that probably follows reports `Empty`. The state is then the title plus `AddReminder`, the overlay gone, and the confirmation for "a" still set. The screen offers to add a first reminder while asking about one that no longer exists. With two reminders the flaw is hidden, because the following fetch ends in `FetchContentSuccess`, which clears the field.

With the change, the same sequence drops the confirmation at `Delete.InProgress`, and `Empty` gives the title, `AddReminder`, no overlay and a null confirmation. A second example is a refresh while the question is open and unanswered. Today `Loading` swaps in the placeholder rows and keeps the question, and if the fetch then ends in `Error` the question remains above the error content. Afterwards `Loading` already clears it, and `Error` leaves it null.

The smallest repair would be to name the field in each of the four branches that forget it. I prefer not to stop there, because the cause is that five branches each have to remember the same reset. They already repeat the overlay reset line for line, and the confirmation is the one that got missed. A single private function, `contentViewState`, can take the previous state, the components and the add button flag, and always hide the overlay and drop the question. The branches then state only what differs between them, and a sixth kind of content would get both resets by going through it.

`Delete.InProgress` does not belong in that function, since it keeps the current list and shows the overlay instead of hiding it. It needs its own reset. By the time that result arrives the user has answered, so leaving the question up only invites a second confirmation for the same id. Clearing it in `Delete.Success` instead would be too late for that, and would do nothing during the wait. Clearing it at the start covers the whole run.

This has one consequence that a user can notice. `Delete.Error` only hides the overlay, so today the question is still in the state after a failure and could be confirmed again directly. Once the start of the delete clears it, a failure returns the user to the list with no question, and trying again means choosing delete on the row. I think that is right, as the rows are untouched by these two branches and a fresh request builds a fresh question. How the view draws the dialog from this field still has to be checked, but a null there is already a normal value, because a successful fetch produces it.

Nothing else about the five content results should move. The component lists stay as they are, the add button is still shown for `FetchContentSuccess` and `Loading` and hidden for the other three, and the overlay is still gone for all of them. The constructor is untouched, so the factory that builds this view model with its seven arguments keeps working. The comment on `reduce` does have to change, because its sentence about what survives becomes false.

A test should start from a state holding a confirmation and reduce each of the five content results, expecting null every time along with the same add button flag as now. Another should reduce `Delete.InProgress` from that state and expect a visible overlay, unchanged components and no confirmation, then reduce `Delete.Error` and expect the overlay gone with the confirmation still null. The delete of a lone reminder, ending in `Empty`, is worth pinning as a full sequence, since it is the path where the leftover question is most plainly wrong.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Each branch copies only the fields it names and carries the rest over from the previous
-     * state. A pending delete confirmation is cleared only by FetchContentSuccess and
-     * DismissConfirmDelete, so it survives Unauthenticated, Empty, Error and Loading.
+     * Results that replace the list go through contentViewState. The other branches copy only the
+     * fields they name and carry the rest over from the previous state. A pending delete
+     * confirmation is cleared when the list is replaced, when the delete starts and by
+     * DismissConfirmDelete. Delete.Error does not bring it back, so a retry starts from the row.
      * Delete.Success leaves the state untouched, so the list changes only when a later fetch
      * result arrives.
      */
@@ -75,34 +76,34 @@
         previousViewState: RemindersViewState,
         result: RemindersResult
     ): RemindersViewState = when (result) {
-        is RemindersResult.FetchContentSuccess -> previousViewState.copy(
+        is RemindersResult.FetchContentSuccess -> contentViewState(
+            previousViewState = previousViewState,
             components = reduceReminders(result.reminders),
             showAddReminderFab = true,
-            inProgressOverlayVisibility = Visibility.Gone,
-            deleteReminderConfirmation = null,
-        )
-        is RemindersResult.Unauthenticated -> previousViewState.copy(
+        )
+        is RemindersResult.Unauthenticated -> contentViewState(
+            previousViewState = previousViewState,
             components = listOf(titleViewState(), ComponentViewState.SignIn),
             showAddReminderFab = false,
-            inProgressOverlayVisibility = Visibility.Gone,
-        )
-        is RemindersResult.Empty -> previousViewState.copy(
+        )
+        is RemindersResult.Empty -> contentViewState(
+            previousViewState = previousViewState,
             components = listOf(titleViewState(), ComponentViewState.AddReminder),
             showAddReminderFab = false,
-            inProgressOverlayVisibility = Visibility.Gone,
-        )
-        is RemindersResult.Error -> previousViewState.copy(
+        )
+        is RemindersResult.Error -> contentViewState(
+            previousViewState = previousViewState,
             components = listOf(titleViewState(), ComponentViewState.Error),
             showAddReminderFab = false,
-            inProgressOverlayVisibility = Visibility.Gone,
-        )
-        is RemindersResult.Loading -> previousViewState.copy(
+        )
+        is RemindersResult.Loading -> contentViewState(
+            previousViewState = previousViewState,
             components = listOf(titleViewState()).plus(loadingViewState()),
             showAddReminderFab = true,
-            inProgressOverlayVisibility = Visibility.Gone,
         )
         is RemindersResult.Delete.InProgress -> previousViewState.copy(
-            inProgressOverlayVisibility = Visibility.Visible
+            inProgressOverlayVisibility = Visibility.Visible,
+            deleteReminderConfirmation = null,
         )
         is RemindersResult.Delete.Error -> previousViewState.copy(
             inProgressOverlayVisibility = Visibility.Gone
@@ -129,6 +130,21 @@
         is RemindersResult.Delete.Error -> RemindersViewAction.ShowDeleteReminderError
         else -> null
     }
+
+    /**
+     * Replaces the list. The progress overlay and a pending delete confirmation both refer to the
+     * list being replaced, so neither is carried over.
+     */
+    private fun contentViewState(
+        previousViewState: RemindersViewState,
+        components: List<ComponentViewState>,
+        showAddReminderFab: Boolean,
+    ): RemindersViewState = previousViewState.copy(
+        components = components,
+        showAddReminderFab = showAddReminderFab,
+        inProgressOverlayVisibility = Visibility.Gone,
+        deleteReminderConfirmation = null,
+    )
 
     /**
      * The title is rebuilt on every reduce, so its subtitle shows the date formatted when that
